There is no way to ask for the components that are overdue for synchronization. Callers must load every component and compare the last successful synch time themselves. We want a stored query that takes a cut-off time and returns the stale components, including those never synchronized.

The entity declares three named queries. FindAll lists every component in id order, FindByName looks one up by name and DeleteByName removes by name. Each synchronizer sets lastSuccessfulSynchTimestamp to the current time after a run, so the column records freshness. Nothing in the entity queries on it, though. To find components that have not been synchronized recently, a caller has to run FindAll and filter in memory, and must remember to treat a null timestamp as stale.

I will add one more named query beside the existing ones. It selects components whose lastSuccessfulSynchTimestamp is null or earlier than a :since parameter, ordered by id like FindAll. I will also add public constants for the query name and the parameter name, next to ID_FIELD_NAME, which already exists so that callers do not hard-code JPQL names. I prefer a JPQL query over a helper method on the entity, because the filtering should run in the database, as DeleteByName already does. A query on statusId would be a different question, since a component can be inactive and still have synchronized recently.

Null handling is the main edge case. In SQL, `null < :since` is unknown, so without the explicit IS NULL branch, components that have never been synchronized would silently drop out. The comparison is strict, so a component whose timestamp equals the cut-off counts as fresh. The parameter maps to a TIMESTAMP column, so callers can bind a Date, optionally with TemporalType.TIMESTAMP. The existing queries, fields and accessors stay as they are, so current callers are unaffected.

Take two components, A with a null timestamp and B last synchronized two hours ago, and a cut-off of one hour ago. Today no query exists and FindAll returns both, so the caller must decide. The new query returns A and B in id order. With a cut-off of three hours ago it returns only A. A test should pin down both cases, plus the equality boundary.

@@ -31,6 +31,11 @@
     // cascades and leaves Component instances already loaded in the persistence context unchanged.
     @NamedQuery(name = "Component.FindAll", query = "SELECT c FROM Component c ORDER BY c.id"),
     @NamedQuery(name = "Component.FindByName", query = "SELECT c FROM Component c WHERE c.name = :name"),
+    // A component that has never been synched has a null timestamp and counts as stale. The
+    // comparison is strict, so a timestamp equal to :since counts as fresh.
+    @NamedQuery(name = "Component.FindNotSynchedSince",
+        query = "SELECT c FROM Component c WHERE c.lastSuccessfulSynchTimestamp IS NULL"
+            + " OR c.lastSuccessfulSynchTimestamp < :since ORDER BY c.id"),
     @NamedQuery(name = "Component.DeleteByName", query = "DELETE FROM Component c WHERE c.name = :name")
 })
 public class Component implements Serializable {
@@ -40,6 +45,14 @@
     // Holds the JPQL name of the id property, so it must stay equal to the name of the id field
     // below.
     public static final String ID_FIELD_NAME = "id";
+
+    // Name of the named query that lists components whose last successful synch is missing or
+    // older than a cut-off, in id order. It must match the name in @NamedQueries above.
+    public static final String FIND_NOT_SYNCHED_SINCE = "Component.FindNotSynchedSince";
+
+    // Name of the cut-off parameter of FIND_NOT_SYNCHED_SINCE. It takes a java.util.Date that is
+    // compared with the TIMESTAMP column.
+    public static final String SINCE_PARAMETER = "since";
 
     // With IDENTITY the database assigns the id at insert, so it stays null until the entity is
     // persisted and flushed. No setter exists for it.
